The licence-photo and ID-photo buttons each repeat the same pick logic: cap check, compression setup and pick count. Only the group differs. Any change to the two-photo limit or compression settings must be made twice and can drift apart. Both groups should share one pick routine with identical behaviour.

Today `onViewClicked` handles `che_la_dp` and `che_la_sfz` with two nearly identical blocks. Each sets `type`, returns early when its list already holds two images, builds a `CompressConfig` with max size and max pixel of 500, enables compression and calls `onPickMultiple` with 2 for an empty group or 1 otherwise. The only differences are the `type` value ("1" or "2") and which list is checked, `imagePath` or `imagePaths`. The shared `compressConfig` local and the long comment at the top of the method exist only for these two branches.

I want one private method that takes the group's type string and its list, and have both cases call it. That keeps the switch short, and it puts the limit and compression rules in one spot with the comment that explains them. I keep the type string as a parameter rather than deriving it from the list. `takeSuccess` compares `type` against "1", so that exact value matters. Passing them explicitly keeps that link obvious. The order also has to stay the same: `type` is assigned before the size check, so a tap on a full group still updates `type`, just as the current `return` does after `type = "1"`. The `return` inside the helper replaces the `return` out of `onViewClicked`. Nothing followed it but `break`, so control flow ends up the same.

The helper still reads the `takePhoto` field directly, as the branches do now. That field is set in `onCreate` through `getTakePhoto()` before any click can arrive. The ButterKnife binding calls `onViewClicked` with the clicked view, and its signature does not change. The comment on `onViewClicked` moves onto the helper, because it describes the pick rules. The now unused `compressConfig` declaration goes away.

Examples, identical before and after: tapping the licence tile with `imagePath` empty sets `type` to "1" and opens the picker allowing 2. With one ID photo already chosen, tapping the ID tile sets `type` to "2" and allows 1. With two licence photos, the tap sets `type` to "1" and opens nothing. A test should check exactly these three cases for each group.

@@ -157,31 +157,12 @@
 
     @OnClick({R.id.che_la_dp, R.id.che_la_sfz, R.id.che_sq, R.id.che_dq})
     public void onViewClicked(View view) {
-        // Each photo group holds at most two images. A full group returns early, an empty group
-        // may pick 2, and a group with one image may pick 1. For example, 0 images allows 2 picks
-        // and 1 image allows 1, so the total never exceeds 2 through this path. Compression is
-        // enabled with both limits set to 500 before each pick.
-        CompressConfig compressConfig;
         switch (view.getId()) {
             case R.id.che_la_dp:
-                type = "1";
-                if (imagePath.size() == 2) {
-                    return;
-                }
-                compressConfig = new CompressConfig.Builder().setMaxSize(500).setMaxPixel(500)
-                        .create();
-                takePhoto.onEnableCompress(compressConfig, true);
-                takePhoto.onPickMultiple(imagePath.size() == 0 ? 2 : 1);
+                pickImages("1", imagePath);
                 break;
             case R.id.che_la_sfz:
-                type = "2";
-                if (imagePaths.size() == 2) {
-                    return;
-                }
-                compressConfig = new CompressConfig.Builder().setMaxSize(500).setMaxPixel(500)
-                        .create();
-                takePhoto.onEnableCompress(compressConfig, true);
-                takePhoto.onPickMultiple(imagePaths.size() == 0 ? 2 : 1);
+                pickImages("2", imagePaths);
                 break;
             case R.id.che_sq:
                 Internet();
@@ -235,6 +216,24 @@
                 addressInitTask.execute();
                 break;
         }
+    }
+
+    /**
+     * Records the group type and opens the picker for that group. Each photo group holds at most
+     * two images. A full group returns early, an empty group may pick 2, and a group with one
+     * image may pick 1. For example, 0 images allows 2 picks and 1 image allows 1, so the total
+     * never exceeds 2 through this path. Compression is enabled with both limits set to 500
+     * before each pick.
+     */
+    private void pickImages(String groupType, List<TImage> group) {
+        type = groupType;
+        if (group.size() == 2) {
+            return;
+        }
+        CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(500).setMaxPixel(500)
+                .create();
+        takePhoto.onEnableCompress(compressConfig, true);
+        takePhoto.onPickMultiple(group.size() == 0 ? 2 : 1);
     }
 
     @Override
